On the flash-sale detail screen, the big bottom button only reacts when the sale is running. If the sale has not started yet, has ended, or is sold out, a logged-in user who taps it gets no response at all, although the button is the most prominent thing on the screen. The countdown in the banner is easy to miss. Tapping the button in those states should say why no order opens. Before the start it should also say how long remains, in the same hours:minutes:seconds form the countdown uses. This matters most before a sale opens, when people tap early.

Today the `llBottom` case in `onClick` first sends logged-out users to login. It then returns silently while either bean is missing. After that it checks `secondsKillDetailsBean.getStatus().equals("started")` and opens `BoxSubmitOrderActivity` only in that case. Every other status falls straight through to `AliLog.setMsDetailsBtnClick()`. So for "has_not_started", "over" and "sold_out", a tap is logged but the user sees nothing happen. The comment above that check even spells this out: any other status still falls through to the click log. That silent fall-through is the gap I want to close.

The screen already knows everything it needs to answer the user. `getSecondsKillDetails` stores the bean, and the status string there has three named values. The banner code treats anything else as a running sale. For "has_not_started" the bean's timestamp is the moment the sale opens, and `countdown` already turns that into whole seconds with `(time - System.currentTimeMillis()) / mTime`, where `mTime` is 1000. `setCountdownText` already turns seconds into zero-padded "HH:mm:ss". So the feature mostly reuses what is there, and the new part is choosing a message per status.

I will give each of the three named non-running statuses its own toast through `ToastUtils.showToast`, which this activity already calls with a plain string in `onFail`. Ended gets "秒杀已结束" and sold out gets "已抢完", which matches the `tvMsDes` wording for sold out. Not started gets "秒杀尚未开始，距开始还有 " followed by the formatted remaining time. Statuses outside the named four keep today's behaviour: they are drawn as a running sale but are not "started", and I have no honest message for them, so they stay silent rather than get a misleading toast. `AliLog.setMsDetailsBtnClick()` stays after the branch, so every status that got past the null-bean guard is still logged, exactly as now.

To compute the remaining time in the click handler, I do not want to copy the expression from `countdown`. I will pull it into a small `getRemainingSeconds(long timestamp)` that returns `(timestamp - System.currentTimeMillis()) / 1000`, and have `countdown` use it for `countTime`. The arithmetic is identical: the same long division, truncating toward zero. The guard `if (countTime <= 0) return;` and the use of `mTime` as the interval are unchanged, so the ticker behaves exactly as before.

The formatting moves in a similar way. I will lift the hour, minute and second split and the zero padding out of `setCountdownText` into `formatCountdown(long)`, which returns the string. `setCountdownText` then calls it and sets `tvCountdown` and `tvSure` just as it does now, with the same "立即秒杀 " or "即将开始 " prefix chosen by `isMs`. The note that hours are not capped at 24, so 90061 s shows as 25:01:01, belongs to the formatter now, so its doc comment moves with it. That way the toast and the banner can never disagree on the format.

I considered reading the text already shown in `tvCountdown` instead of recomputing. That text is stale after `onPause` disposes the ticker and before `onResume` rebuilds it. It also still reads "00:00:00" during the first moment after `getSecondsKillDetails` sets it. Recomputing from the stored timestamp is always current and costs nothing. I also considered disabling the button or graying it out per status. That would fight the per-status artwork that `llBottom.setBackgroundResource` already applies, and a disabled view gives the user even less explanation than a toast.

One edge case needs care. The status can still say "has_not_started" after the timestamp has passed. This happens in the short window after the ticker completes and `getSecondsKillDetails` is re-requested but has not answered, or when the device clock runs ahead. There `getRemainingSeconds` gives zero or a negative number, and "还有 00:00:00" or a negative field would look broken. In that case I will show "秒杀即将开始，请稍候" instead. The order of the guards stays the same: login first, then the null-bean check, so a logged-out user still goes to login, and a tap before the beans arrive is still ignored without a toast.

Here are two concrete cases. Say the sale opens 90.5 s from now. Today a tap does nothing visible and only logs. With the change, `getRemainingSeconds` returns 90 and the toast reads "秒杀尚未开始，距开始还有 00:01:30". That agrees with the first value the banner countdown shows for the same remaining time. Say instead the status is "over". Today the tap is silent again. Afterwards it shows "秒杀已结束", and the click log fires in both versions.

The comment above the status check has to change, because it would otherwise claim that other statuses just fall through. The class-level comment should also mention that tapping the button outside a running sale explains itself. Nothing that callers see changes. `start(Context, String, String)` keeps its signature, the intent extras are untouched, and `BoxSubmitOrderActivity.start` is called with the same arguments only for "started".

A test would pin down three things: the toast text for each of the three named statuses, the zero-or-negative fallback for a stale "has_not_started", and that "started" still opens order submission with no toast. It should also check that `formatCountdown(90061)` gives "25:01:01" and `formatCountdown(90)` gives "00:01:30", so the banner format is unchanged.

@@ -5,7 +5,8 @@
  * artwork. For a sale that has not started or is running, an RxJava one-second ticker counts down
  * to the bean's timestamp and then asks for the sale details again, so the screen redraws for the
  * new status. The ticker is disposed in onPause and onDestroy and rebuilt from the stored bean in
- * onResume.
+ * onResume. Tapping the order button while the sale has not started, has ended or is sold out
+ * explains with a toast why no order opens.
  */
 package com.xj.xyhe.view.activity.box;
 
@@ -320,11 +321,24 @@
         if(secondsKillDetailsBean == null || blindBoxDetailsBean == null){
           return;
         }
-        // Only status "started" opens order submission. Any other status still falls through to
-        // the click log below.
-        if (secondsKillDetailsBean.getStatus().equals("started")) {
+        // Only status "started" opens order submission. The other named statuses explain with a
+        // toast why nothing opens, and every status still falls through to the click log below.
+        String status = secondsKillDetailsBean.getStatus();
+        if (status.equals("started")) {
           //秒杀
           BoxSubmitOrderActivity.start(this, boxId, 1, false,true, 2,secondsKillDetailsBean.getSnapUpBoxId());
+        } else if (status.equals("has_not_started")) {
+          long remaining = getRemainingSeconds(secondsKillDetailsBean.getTimestamp());
+          if (remaining > 0) {
+            ToastUtils.showToast("秒杀尚未开始，距开始还有 " + formatCountdown(remaining));
+          } else {
+            // The start time has passed but the refreshed status has not arrived yet.
+            ToastUtils.showToast("秒杀即将开始，请稍候");
+          }
+        } else if (status.equals("over")) {
+          ToastUtils.showToast("秒杀已结束");
+        } else if (status.equals("sold_out")) {
+          ToastUtils.showToast("已抢完");
         }
         AliLog.setMsDetailsBtnClick();
         break;
@@ -494,7 +508,7 @@
       countdownDisposable.dispose();
     }
     long mTime = 1000;
-    long countTime = (time - System.currentTimeMillis()) / mTime;
+    long countTime = getRemainingSeconds(time);
     if (countTime <= 0)
       return;
     Disposable disposable = Flowable.intervalRange(0, countTime, 0, mTime, TimeUnit.MILLISECONDS)
@@ -511,17 +525,29 @@
   }
 
   /**
+   * Whole seconds left until the given timestamp in milliseconds, truncated toward zero. It is
+   * zero or negative once the timestamp has passed.
+   */
+  private long getRemainingSeconds(long timestamp) {
+    return (timestamp - System.currentTimeMillis()) / 1000;
+  }
+
+  /**
    * Splits seconds into zero-padded fields. Hours are not capped at 24, so 90061 s shows as
    * 25:01:01.
    */
-  private void setCountdownText(long time, boolean isMs) {
+  private String formatCountdown(long time) {
     int hour = (int) (time / 3600);
     int minute = (int) (time % 3600 / 60);
     int second = (int) (time % 60);
     String mHour = (hour < 10 ? "0" + hour : hour + "");
     String mMinute = (minute < 10 ? "0" + minute : minute + "");
     String mSecond = (second < 10 ? "0" + second : second + "");
-    String timeStr = mHour + ":" + mMinute + ":" + mSecond;
+    return mHour + ":" + mMinute + ":" + mSecond;
+  }
+
+  private void setCountdownText(long time, boolean isMs) {
+    String timeStr = formatCountdown(time);
     tvCountdown.setText(timeStr);
     if (isMs) {
       tvSure.setText("立即秒杀 " + timeStr);
